The direct-login replay always resends the token recorded with the last type-0 login, even when the account manager has since been given a newer one. A caller that knows its token has changed cannot ask for the replay to carry the current token. Callers need an opt-in way to replay with the manager's current token. Existing calls must keep today's behaviour.

Today directLoginService takes the map remembered in requestDataRecord and sets rTFlag to true. It drops any userId and hands the map to loginService. loginService only adds a token when the map has none. The recorded map already received a token when the original type-0 login went through loginService, so the replay always sends that earlier token. If the token held by DAULoginManager has been renewed since then, for example by a later bind, change or server response, the replay still sends the stale value. The caller has no way to say otherwise.

I want an overload that takes a boolean refreshToken. The existing single-argument directLoginService delegates to it with false, so every current caller, including the anonymous LoginServerResult passed from the adapter, compiles and behaves exactly as before. When the flag is true, the manager's current token is written into the recorded map before the replay. loginService then finds a token present and keeps it. I prefer this to changing loginService itself to always overwrite the token, the way loginCancelService does. That would silently change bind, change, unbind and password requests as well, and callers who supply their own token on those paths would lose it.

There is an edge case. If the manager's token is empty or null while refreshing, overwriting would replace a usable recorded token with nothing. So I only overwrite when TextUtils.isEmpty reports a non-empty value, and otherwise I keep the recorded one. This assumes getToken returns a String, which is probably the case since it is stored directly as the token value everywhere in this class. The refreshed token stays in requestDataRecord afterwards, because the record is the same map object, so a later plain replay sends the refreshed token too. That matches how rTFlag and the userId removal already persist in the record. When no type-0 login has run, both overloads still return without calling the listener.

Two comments need mending. The doc on the replay method says the replay keeps the earlier token instead of the current one, which stays true only for the default form. The loginService doc says a replayed record keeps its earlier token, which should now mention the refresh. A test should check that a replay with false sends the recorded token, one with true sends the manager's current token, and one with true and an empty current token keeps the recorded one.

Here is a concrete case. The last type-0 login recorded token "A", and the manager now holds "B". Under the present lines, directLoginService(listener) posts token "A" with rTFlag true. Under the new lines the same call still posts "A", while directLoginService(true, listener) posts "B". If the manager instead holds "", directLoginService(true, listener) posts "A".

@@ -122,7 +122,8 @@
 
     /**
      * Mutates the caller's map in place. token is added only when absent, so a map that already
-     * carries one, such as a replayed requestDataRecord, keeps its earlier token.
+     * carries one, such as a replayed requestDataRecord, keeps its earlier token unless
+     * directLoginService was asked to refresh it before the replay.
      */
     @SuppressWarnings({"unused", "unchecked"})
     private void loginService(HashMap<String, Object> requestData, LoginServerResult listener, String loginPath) {
@@ -531,12 +532,27 @@
      * Replays the map from the last type-0 login with rTFlag true and without userId. If no type-0
      * login has run, it returns without calling the listener. Because that earlier loginService
      * already put a token in the map, the replay keeps that token instead of taking the manager's
-     * current one.
+     * current one; the overload with refreshToken true sends the current token instead.
      */
     public void directLoginService(LoginServerResult listener) {
+        directLoginService(false, listener);
+    }
+
+    /**
+     * Same replay as directLoginService(listener). When refreshToken is true and the manager holds
+     * a non-empty token, that token replaces the recorded one before the replay and stays in the
+     * record; otherwise the recorded token is kept.
+     */
+    public void directLoginService(boolean refreshToken, LoginServerResult listener) {
         if (requestDataRecord != null) {
             // 直连登录标志
             requestDataRecord.put("rTFlag", true);
+            if (refreshToken) {
+                String currentToken = DAULoginManager.getInstance().getToken();
+                if (!TextUtils.isEmpty(currentToken)) {
+                    requestDataRecord.put("token", currentToken);
+                }
+            }
             // 直连登录时使用[当前登录时userId为空]
             if (requestDataRecord.containsKey("userId")) {
                 requestDataRecord.remove("userId");
